Rows in the course list can show another course's state. If an entry's lock state is neither "0" nor "1", its row keeps whatever lock overlay and tap handler the reused row had. A tap may then open a different course's position. The same happens for finished courses whose study status is neither "1" nor "2": they keep a stale done mark, absent label or points line. Every row should reflect only its own entry.

RecyclerView reuses view holders, so a bind has to set every view it touches to a definite state. Two places in onBindViewHolder do not. The lock block handles "1" by showing itemDirectLock and clearing the click listener. It handles "0" by hiding the overlay and installing a listener that calls onClickListener.onItemClick(position). Any other value falls through both branches, so the overlay and the listener stay as the recycled holder had them. The listener's captured position belongs to the entry that holder showed last. Suppose a holder was bound at position 2 with lock state "0" and is then rebound at position 7 to an entry whose lock state is "". The row shows no lock, and a tap reports 2. The user opens the wrong course, and one whose lock state is unknown looks unlocked.

For the lock I make "0" the only unlocked value and route everything else into the locked look: overlay visible and listener set to null. I could add a third branch for unknown values instead, but there is nothing sensible to do there except show the row as unavailable. A row should only become tappable on an explicit "0". The results for "0" and "1" stay exactly as today. I keep the existing equals call on getLockState so the comparison itself is unchanged.

The finished branch, where timeCompare returns 1, has the same gap for study status. Status "1" and status "2" each set itemDirectIntegralRl, itemDirectTrue and itemDirectAbsent explicitly. Any other status leaves all three from the previous bind. Suppose a holder showed a finished status-"1" course with the done mark and is rebound to a finished course with status "3". It keeps the done mark. Or it is rebound from an unfinished row and keeps the points line, even though no finished row in the known cases shows points.

For this branch I clear first, then show. The finished branch hides the points line and the done mark and absent label for every status. Status "1" then turns the done mark on. Status "2" turns on absent when getCourseScale is "1" and the done mark otherwise. This matches today's visible result for both known statuses: "1" gives done only, "2" with scale "1" gives absent only, and "2" with another scale gives done only. Unknown statuses now show neither mark and no points, which is the neutral finished look. The unfinished branch already resets all of these views, so it needs nothing. The comments above both blocks describe the old fall-through behaviour and have to be rewritten to match.

A test should bind one holder twice. First it binds an unlocked entry, then an entry with an unexpected lock state, and checks that the overlay is visible and the row has no click listener. In the same way, it binds a finished status-"1" entry followed by a finished entry with an unexpected status and checks that the done mark, absent label and points line are all gone. It should also confirm that "0", "1", and status "2" with each course scale render as before.

@@ -64,13 +64,10 @@
         holder.itemDirectIntegral.setText(list.get(position).getStudyIntegral());
         holder.itemMajor.setText(list.get(position).getCourseType());
         Glide.with(context).load(list.get(position).getPicUrl()).into( holder.itemCourseDirectBg);
-        // Lock state "1" shows the overlay and removes any tap handler a recycled holder still
-        // carries. "0" hides the overlay and installs a handler. Any other value leaves both as
-        // the recycled holder had them.
-        if (list.get(position).getLockState().equals("1")){
-            holder.itemDirectLock.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        }else if (list.get(position).getLockState().equals("0")){
+        // Lock state "0" hides the overlay and installs a tap handler. Every other value, "1"
+        // included, shows the overlay and removes any tap handler a recycled holder still
+        // carries, so no row keeps the look or handler of the entry the holder showed before.
+        if (list.get(position).getLockState().equals("0")){
             holder.itemDirectLock.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +77,9 @@
                     onClickListener.onItemClick(position);
                 }
             });
+        }else {
+            holder.itemDirectLock.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
 
         //判断课程状态
@@ -94,20 +94,18 @@
             // Finished rows hide the class-time line and reuse this text view for a message saying
             // the course is done and its replay can be tapped.
             holder.itemDirectFishTimer.setText("已完成课程，点击查看课程回放");
-            // Status "1" shows the done mark and hides points and the absent label; status "2"
-            // hides points and then picks absent or done from the course scale. Any other status
-            // leaves these views as the recycled holder had them.
+            // Finished rows never show points. Every status starts from a cleared done mark and
+            // absent label; status "1" then shows the done mark, and status "2" picks absent or
+            // done from the course scale. Any other status shows neither.
+            holder.itemDirectIntegralRl.setVisibility(View.GONE);
+            holder.itemDirectTrue.setVisibility(View.GONE);
+            holder.itemDirectAbsent.setVisibility(View.GONE);
             if (list.get(position).getStudyStatus().equals("1")){
                 holder.itemDirectTrue.setVisibility(View.VISIBLE);
-                holder.itemDirectIntegralRl.setVisibility(View.GONE);
-                holder.itemDirectAbsent.setVisibility(View.GONE);
             }else if (list.get(position).getStudyStatus().equals("2")){
-                holder.itemDirectIntegralRl.setVisibility(View.GONE);
-                holder.itemDirectTrue.setVisibility(View.GONE);
                 if (list.get(position).getCourseScale().equals("1")){
                     holder.itemDirectAbsent.setVisibility(View.VISIBLE);
                 }else {
-                    holder.itemDirectAbsent.setVisibility(View.GONE);
                     holder.itemDirectTrue.setVisibility(View.VISIBLE);
                 }
             }
